Logging out does not remove the account's data from the settings file today. Turning off auto-login is the only change made at logout. The token, user id, cookies and stored user fields stay on disk. Requests keep carrying the old token and user id, and the next account to sign in on the device can read fields left by the previous one.

We need a single call that wipes this per-account session data in one write. It must keep the device-wide tone and nickname switches. The caller chooses whether the saved login record is forgotten or only has auto-login turned off.

This class keeps everything in one private SharedPreferences file. Some keys are fixed: the login record as JSON under `KEY_DEFAULT_LOGIN_NAME`, the token, the user id, and the app-wide tone switch. Others are built by appending a group id to `KEY_GROUP_MSG_TONE_OPEN_PREFIX` or `KEY_GROUP_SHOW_NICK_PREFIX`. The rest are chosen by callers through `saveCookies` and `saveUserInfo`. The program uses keys such as "COOKIES", "USER_INFO_IS_AUTH" and "USER_INFO_BIRTHDAY". Every write goes through `put` or `putBoolean`, and both commit at once. There is no way to delete anything. The only logout-related call is `setAutoLogin`, which rewrites the saved record with a new flag and leaves every other key alone.

That gap has concrete effects. The HTTP layer builds its headers from `getToken` and `getUserId` and reads "COOKIES" through `get`. After a logout that only calls `setAutoLogin(context, false)`, all three still return the old values. Suppose a login saved token "abc", user id "10086" and cookies "sid=1". After logout, `getToken` still gives "abc", `getUserId` gives "10086", and `get(context, "COOKIES", "")` gives "sid=1". A later screen that reads "USER_INFO_IS_AUTH" through `getUserInfo` sees the previous account's value until something overwrites it.

I want a public `clearSession(context, forgetLoginRecord)` that removes all account-bound data in one editor and one `commit()`. The obvious first idea is to remove `KEY_TOKEN` and `KEY_USER_ID` by name. That misses the caller-chosen keys, and those hold the most personal data: cookies, birthday, auth state. This class cannot list those keys, because callers pick them freely.

A second idea is to record every key passed to `saveCookies` and `saveUserInfo` in a separate string-set entry and clear exactly those. That adds a new stored entry. It also misses keys written by installs that ran before the tracking existed. Their old "USER_INFO_…" values would survive every logout.

The approach I prefer reverses the question. Instead of listing what to delete, I list what to keep, and delete everything else that `getAll()` reports. The keep-list is short and fully known here:
- the login record, which is handled separately;
- `KEY_APP_MSG_TONE_OPEN`;
- any key starting with one of the two group prefixes.

These switches belong to the device and the user's taste, not to the server session. Wiping them would silently turn every muted group back on. This rule also covers data written before the change, because it never needs to have seen a key being saved.

The keep-list goes into a private helper, `isDeviceSettingKey`. It tests equality with the two fixed keys and `startsWith` on the two prefixes. The prefixes do not catch any of the program's own session keys. Neither `KEY_TOKEN` nor `KEY_USER_ID` starts with "__G_M_S_G_T_O_N_E_" or "__G_S_H_O_W_N_I_C_K_", and the program's own caller keys are plain words like "COOKIES". The group id "-1", which one screen writes a tone switch for, still matches the prefix and is kept.

Iterating `prefs.getAll().keySet()` while calling `editor.remove` is safe. `getAll()` hands back a copy of the map, and editor removals only take effect when `commit()` runs. So nothing changes under the loop. All the removals and the login-record change land in a single atomic write. That matters: a crash halfway through must not leave a token with no user id, or a cleared token with auto-login still on.

The login record needs its own branch because both outcomes make sense. With `forgetLoginRecord` true, the record is removed. The login screen then has nothing to prefill, and `getDefaultLoginName` returns null again thanks to its null default. With false, the record stays so the account name can be prefilled, but its auto-login flag must be cleared. Otherwise the startup screen, which reads `getDefaultLoginName`, would log straight back in with the kept record and undo the logout.

I do that rewrite inside the same editor, reading the record through `getDefaultLoginName`, calling `setAutoLogin(false)` on it and writing it back with `putString` and `LoginInfoToSave.toJSON`. It mirrors what `setAutoLogin` does, but without its own commit. When no record exists, nothing is written, which matches `setAutoLogin`'s behaviour.

I leave `setAutoLogin` and every existing getter and setter untouched. Their results, defaults and keys stay the same, so current callers compile and behave as before. After clearing, `getToken` and `getUserId` return "" by their existing defaults, and `getUserInfo` does the same for any removed field. That is already the "nothing saved" answer callers handle. The stored format does not change. No new key is written, and the record's JSON comes from the same `toJSON`.

Comments need to follow the new behaviour. The file header should say that logout clears session data in one commit and keeps the switches. The Chinese class summary gains the clearing duty. The note on `getPreferences` currently only warns about collisions with fixed keys. It now has to explain the real consequence: a caller key counts as session data unless it is one of the kept keys. Choosing a name that collides with a switch key would make the value survive logout. The javadocs on `saveCookies` and `saveUserInfo` should say their values are removed by `clearSession`, so nobody stores device preferences there expecting them to persist.

Two examples with the new lines. The file holds the token "abc", user id "10086", "COOKIES" = "sid=1", "USER_INFO_BIRTHDAY" = "1990-01-01", `KEY_APP_MSG_TONE_OPEN` = false, the group tone key for "1001" = false, and a record with auto-login true. After `clearSession(ctx, false)`:
- `getToken` returns "";
- `getUserId` returns "";
- both caller keys are gone;
- `isAPPMsgToneOpen` is still false, and `isGroupMsgToneOpen(ctx, "1001")` is still false;
- `getDefaultLoginName` returns the record with auto-login false.

With `clearSession(ctx, true)`, the same holds except `getDefaultLoginName` returns null.

A test should pin down four things. First, after a simulated login followed by `clearSession`, `getToken` is empty; that is the opposite of the assertion the login-flow test makes after logging in. Second, a tone switch and a group switch set beforehand survive. Third, an arbitrary `saveUserInfo` key comes back as "" afterwards. Fourth, for both values of the flag, the record is either absent or present with auto-login off. Wiring the call into the logout screen is a separate step in that screen; this class only provides the operation.

@@ -3,7 +3,8 @@
  * record as JSON, the token, the user id, caller-keyed user fields and cookies, and boolean tone
  * and nickname switches. Every write goes through put or putBoolean, which commit synchronously,
  * so a value is on disk when the setter returns. Group switches are stored per group by appending
- * the group id to a fixed prefix.
+ * the group id to a fixed prefix. Logging out clears the account's session data (token, user id,
+ * cookies, user fields) in one commit, while the tone and nickname switches of the device are kept.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -13,7 +14,8 @@
 import com.renvovan.rainbowchat.logic.launch.loginimpl.LoginInfoToSave;
 
 /**
- * 本地设置（SharedPreferences）的存取工具类：登陆信息、token、用户id、用户资料、cookie、消息提示音等。
+ * 本地设置（SharedPreferences）的存取工具类：登陆信息、token、用户id、用户资料、cookie、消息提示音等，
+ * 以及退出登陆时清除本帐号会话数据。
  */
 public class PreferencesToolkits
 {
@@ -35,7 +37,9 @@
 
 	/**
 	 * Each call looks the file up again by name. All getters and setters share this one file, so
-	 * caller-chosen keys for cookies and user fields must not collide with the fixed keys.
+	 * caller-chosen keys for cookies and user fields must not collide with the fixed keys. Any key
+	 * that is not a device setting (see isDeviceSettingKey) counts as session data and is removed by
+	 * clearSession; a caller key that collides with a switch key would therefore survive logout.
 	 */
 	private static SharedPreferences getPreferences(Context context)
 	{
@@ -59,6 +63,9 @@
 		getPreferences(context).edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * 保存cookie。属于会话数据，clearSession时会被删除。
+	 */
 	public static void saveCookies(Context context, String key, String cookies)
 	{
 		put(context, key, cookies);
@@ -95,6 +102,45 @@
 		}
 	}
 
+	/**
+	 * 退出登陆时清除本帐号的会话数据：token、用户id、cookie以及用saveUserInfo保存的用户资料。
+	 * 消息提示音开关和各群的开关属于本机设置，会保留。
+	 *
+	 * @param forgetLoginRecord true表示连同已存的登陆信息一起删除（登陆界面不再预填帐号）；
+	 *        false表示保留登陆信息，但关闭其中的自动登陆
+	 */
+	public static void clearSession(Context context, boolean forgetLoginRecord)
+	{
+		SharedPreferences prefs = getPreferences(context);
+		// getAll() returns a copy, so removing through the editor while iterating is safe; the
+		// removals only take effect at commit(). Keys written before this method existed are
+		// found as well, since nothing has to remember which keys callers used.
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : prefs.getAll().keySet())
+		{
+			if(!isDeviceSettingKey(key))
+				editor.remove(key);
+		}
+
+		if(forgetLoginRecord)
+		{
+			editor.remove(KEY_DEFAULT_LOGIN_NAME);
+		}
+		else
+		{
+			// Same rewrite as setAutoLogin, but inside this edit so that a single commit writes
+			// the cleared session and the record together; otherwise the kept record would log in
+			// again on the next start.
+			LoginInfoToSave lits = getDefaultLoginName(context);
+			if(lits != null)
+			{
+				lits.setAutoLogin(false);
+				editor.putString(KEY_DEFAULT_LOGIN_NAME, LoginInfoToSave.toJSON(lits));
+			}
+		}
+		editor.commit();
+	}
+
 	public static void saveToken(Context context, String token)
 	{
 		put(context, KEY_TOKEN, token);
@@ -116,6 +162,9 @@
 		return get(context, KEY_USER_ID, "");
 	}
 
+	/**
+	 * 保存用户资料字段。属于会话数据，clearSession时会被删除，之后getUserInfo返回""。
+	 */
 	public static void saveUserInfo(Context context, String key, String value)
 	{
 		put(context, key, value);
@@ -156,4 +205,16 @@
 	{
 		putBoolean(context, KEY_GROUP_SHOW_NICK_PREFIX + gid, show);
 	}
+
+	/**
+	 * Keys that clearSession does not remove in its loop: the saved login record (handled there on
+	 * its own) and the tone and nickname switches, which belong to the device, not to the account.
+	 */
+	private static boolean isDeviceSettingKey(String key)
+	{
+		return KEY_DEFAULT_LOGIN_NAME.equals(key)
+				|| KEY_APP_MSG_TONE_OPEN.equals(key)
+				|| key.startsWith(KEY_GROUP_MSG_TONE_OPEN_PREFIX)
+				|| key.startsWith(KEY_GROUP_SHOW_NICK_PREFIX);
+	}
 }
